The history list groups measurements under day headers, but a header only shows the date. It gives no hint of how many measurements were taken that day. Deleting a measurement also leaves its header behind. When the last measurement of a day is deleted, an empty day header stays in the list with nothing under it until the whole list is reloaded. Each day header should show how many measurements it covers, for example "date (3)". That count should stay correct when a measurement is deleted, and a day whose last measurement is deleted should disappear from the list right away.

The adapter works over a flat LinkedList of MeasurementSession objects, where some entries are day headers (isItHeader returns true) and the rest are real sessions. Grouping comes purely from order: every session belongs to the nearest header above it, and a header's day runs until the next header or the end of the list. Nothing in the adapter stores that relationship. It is implied by position alone.

For headers, onBindViewHolder only sets txtTitleHeader to getCurrentDate(). It does not look at the entries below the header, so the header cannot say how much it covers. That is the first gap. A user scrolling a long history cannot tell a busy day from a day with a single reading without counting rows.

The second gap is in removeItem. It removes exactly one entry and animates exactly that removal. HistoryViewController calls it from onDeletePressed with the tapped row's position. Since header holders get a null listener, that position is always a session, never a header. If that session was the only one under its header, the header stays in the list with nothing beneath it. The same header now sits directly above the next day's header or at the end of the list. The list stays wrong until the controller calls notify with a freshly built list. Once headers show a count, this gets worse: the remaining header would keep showing the old number, because nothing rebinds it.

So both halves of the request have the same cause. The adapter never works out which header a session belongs to or how many sessions a header covers. I want two small private helpers that walk the list. findHeaderPosition walks backwards from a position and returns the index of the nearest header above it, or -1 if there is none. countSessionsUnderHeader walks forwards from just after a header and counts entries until it meets the next header or the end.

The backing list is a LinkedList, so get(i) costs a walk from the nearer end each time. onBindViewHolder already calls mItems.get(position) many times, and I do not want to add a loop of get calls on top. Both helpers therefore use listIterator, started at the right index. Going back uses hasPrevious, previousIndex and previous. Going forward uses hasNext and next. listIterator(index) accepts any index from 0 to size inclusive. headerPosition is a valid index, so headerPosition + 1 is at most size and safe even when the header is the last entry. The only new import is java.util.ListIterator.

For the header row, I bind the count alongside the date as date + " (" + count + ")". That works whether getCurrentDate returns a String or some other CharSequence, since concatenation yields a String that setText accepts. A header with zero sessions under it still shows the bare date, exactly as today. That case should not arise with well-formed data, but this way an empty header never reads "(0)". I considered adding a formatted string resource for the count. That would mean a resource outside this class and a new translation entry. The bare number in parentheses needs no wording, so I keep it inline.

removeItem now first finds the header of the entry being removed, before removing anything. Then it removes the entry and animates that removal as before. If a header was found, it counts what is left under that header. When the count is zero, it also removes the header and animates that removal. Otherwise it calls notifyItemChanged on the header so it rebinds with the new count.

The header always sits before the removed session, so removing the session does not shift the header's index. The second notifyItemRemoved at headerPosition is therefore correct after the first one at position. The two notifications also arrive in an order RecyclerView can apply one after the other.

I guard one case: if removeItem is ever called on a header itself, it should behave exactly as it does today. It removes that one entry and touches nothing else. Today's callback path cannot reach that case, but removeItem is public, and I do not want to remove a neighbouring header by accident. A session with no header above it (findHeaderPosition returns -1) also behaves as today, with just the single removal.

Consider a list of header A, session 1, session 2, header B, session 3. Today header A shows A's date and header B shows B's date. After removeItem(4) the list is header A, session 1, session 2, header B, and B stays as an empty day.

With the new lines, header A shows its date followed by " (2)" and header B its date followed by " (1)". removeItem(4) finds header B at index 3, removes session 3, and counts nothing under index 3. It then removes header B as well, leaving header A, session 1, session 2. If instead removeItem(1) is called on the original list, header A at index 0 is found and session 1 is removed. One session remains, so index 0 is notified as changed and rebinds to show " (1)".

One thing a caller will notice: the adapter shares its list with the caller, as the removeItem comment already says. When a day empties, the caller's list therefore loses two entries instead of one. The controller probably deletes the stored session before calling removeItem and then works only through the adapter, so that should be harmless. It is still worth checking that onDeletePressed does not index its own list by position after the call. I update the removeItem comment and the class comment to say the header now shows a count and is dropped once its last session goes.

notify needs no change. It rebinds every row through notifyDataSetChanged, and headers compute their counts at bind time, so a reloaded list shows fresh counts. getItemViewType and onCreateViewHolder are unaffected, because a header is still a header and still gets the splitter layout.

A test should pin down several things. A header's text carries the number of following sessions up to the next header. A header at the end of the list with sessions before the next day is counted correctly. Removing the last session of a day removes both the session and its header. Removing one of several sessions leaves the header and lowers its count. Calling removeItem on a header position removes only that entry.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over measurement sessions, where some entries are day headers. Header
- * entries inflate a splitter layout showing a date. Other entries inflate a row with location, end
+ * entries inflate a splitter layout showing a date and, when the day has any, the number of
+ * sessions listed under it up to the next header. Other entries inflate a row with location, end
  * time, wind direction text and arrow, average speed in the user's unit, and a static map preview
  * loaded with Picasso. The speed unit is read from preferences at construction and again in
  * notify. Row clicks reach the IHistoryCallbackListener through each non-header holder.
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
@@ -63,7 +65,14 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if (mItems.get(position).isItHeader()) {
-            holder.txtTitleHeader.setText(mItems.get(position).getCurrentDate());
+            // A header covers the sessions after it up to the next header; an empty day keeps the
+            // bare date.
+            int sessionCount = countSessionsUnderHeader(position);
+            if (sessionCount > 0) {
+                holder.txtTitleHeader.setText(mItems.get(position).getCurrentDate() + " (" + sessionCount + ")");
+            } else {
+                holder.txtTitleHeader.setText(mItems.get(position).getCurrentDate());
+            }
         } else {
             holder.txtLocation.setText(mItems.get(position).getGeoLocationNameLocalized());
             holder.txtTime.setText(FormatUtil.formatHourMinuteDate(mItems.get(position).getEndTime()));
@@ -108,11 +117,38 @@
 
     /**
      * Removes from the same list object the adapter was given, so the caller's list shrinks too,
-     * then animates just that one removal.
+     * then animates that removal. When a session is removed, its day header is rebound to show the
+     * new count, or is removed as well (from the caller's list too) if no session is left under it.
+     * Removing a header itself removes only that entry.
      */
     public void removeItem(int position) {
+        int headerPosition = mItems.get(position).isItHeader() ? -1 : findHeaderPosition(position);
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        // The header lies before the removed session, so its index is unchanged by that removal.
+        if (countSessionsUnderHeader(headerPosition) == 0) {
+            mItems.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header before the given position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        ListIterator<MeasurementSession> iterator = mItems.listIterator(position);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().isItHeader()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +162,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Counts the entries after the given header up to the next header or the end of the list.
+     */
+    private int countSessionsUnderHeader(int headerPosition) {
+        int count = 0;
+        ListIterator<MeasurementSession> iterator = mItems.listIterator(headerPosition + 1);
+        while (iterator.hasNext()) {
+            if (iterator.next().isItHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
